Once the day's image file exists, every further start of the image service returns at once, so a damaged or unwanted picture stays until the date changes. Please let a caller ask for a fresh download by setting the boolean extra "force_refresh" on the start intent. Starts without it must still stop when the file exists. A forced start has to really fetch the image again, and then update the template and the widget. In any run, a failed save must leave no partial file under the day's name and no album entry, and must keep an earlier image. The album should list each path only once.

The guard in startWork is `if (File(imagePath).exists()) return`, and the image path is keyed by date. After the first start of a day has created the file, every later start that day stops there, before the download, the template rewrite and the broadcast. That is a sensible default for a daily picture, but a caller has no means of asking for more.

The guard also tests only that the file exists, not that it is usable. loadImage opens `FileOutputStream(filePath)` on the final path, and that call creates the file before any PNG data is in it. If compress throws halfway, runCatching drops the error and a truncated file is left under the day's name. The next start finds it and returns, so the bad picture lasts until the date changes.

I want the caller to decide, so the natural place for the option is the start intent. The intent reaches startWork anyway, and a boolean extra with a default of false leaves existing starts alone. ImageBuilder already creates an Intent for ImageLoadService, and DeepLinkUtil maps IMAGE_UPDATE_SERVICE to it as a service action. Neither has to change, because an absent extra reads as false and the guard then decides exactly as it does now.

The alternative that the code itself suggests is to delete the file before starting the service. That would get past the guard, but it throws away the old picture before a new one has arrived, and with no network the template would point at a missing file. It would also make callers rebuild the date-keyed path themselves. Keeping the decision inside the service avoids both problems.

Passing the guard is not enough for a real refresh. The request goes through Glide with only the rounded-crop transformation set, so Glide may serve the same URL from its memory or disk cache. A forced run could then write back the very data that the caller wanted to replace. For a forced run I therefore set DiskCacheStrategy.NONE and skipMemoryCache(true) on the request options. An ordinary run keeps the options it has today, since the normal daily download gains nothing from bypassing the caches.

A forced run also makes the direct write more dangerous, because there is now usually a good image at the target path and opening the stream would truncate it. I write the PNG to a sibling file whose name is the target path plus ".tmp", and rename it over the target only when compress has returned true. Both files sit in the same directory, so the rename should replace the old image in one step. A false result from compress or renameTo raises an error, which the existing runCatching drops like any other failure. The finally block removes the temporary file, and after a successful rename there is nothing left for it to delete.

This applies to ordinary runs too, and it changes two things there. Today the Boolean that compress returns is ignored, so a failed encode still goes on to the album code. With the new lines the error leaves loadImage first, so nothing is recorded and the day's name stays free. The next start that day can then try again instead of stopping at a broken file. I prefer one save path for both kinds of run to a special case for the forced one.

The album needs care as well. `albumData?.pathList?.add(filePath)` appends without looking, and a forced run on the same day saves to the same path. Two forced refreshes after the first download would leave three equal entries in the list. I add the path only when the list does not already contain it. Because the path does not change, the existing entry simply refers to the new picture.

Take a day whose image is already saved and listed once. A start with force_refresh set to true returns at the guard under the present lines. Under the new lines it downloads again, replaces the file, leaves one album entry and goes on to the template and the broadcast. If that download fails, the old file is untouched, and the template update and broadcast still run. A start without the extra gives `!forceRefresh && File(imagePath).exists()` as true, so it returns as before.

A test should pin down both sides of the guard with an existing file, with and without the extra. It should also make compress return false over an existing image and check that the old bytes survive, that no ".tmp" file remains and that the album is unchanged. A successful forced run should leave exactly one entry for the path. One thing still has to be checked on a device: the widget probably loads the picture by its path, so the code that draws it must not hold on to an older bitmap for that same path.

@@ -1,14 +1,16 @@
 /*
  * Puts the day's Bing image into a widget template when started with a template path. startWork
- * builds a date-keyed image path and returns early if that file already exists. Otherwise it
- * downloads the image, saves it as a rounded PNG and records it in an album JSON file. It then
- * points matching Image elements at the file, saves the template and broadcasts a widget update.
+ * builds a date-keyed image path and returns early if that file already exists, unless the caller
+ * sets the boolean extra "force_refresh". Otherwise it downloads the image, saves it as a rounded
+ * PNG and records it in an album JSON file. It then points matching Image elements at the file,
+ * saves the template and broadcasts a widget update.
  */
 package com.fenverix.desktopnote.image.service
 
 import android.content.Intent
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.fenverix.common.util.FileUtil
 import com.fenverix.common.util.JsonUtil
@@ -38,14 +40,18 @@
 
         logD("templatePath=${templatePath}")
 
+        // Callers set this extra to fetch the day's image again, for example when the saved file
+        // is damaged. It is off when the extra is absent.
+        val forceRefresh = intent?.getBooleanExtra("force_refresh", false) == true
+
         // A later start on the same day stops here, skipping the download, the template rewrite
-        // and the broadcast.
-        if (File(imagePath).exists()) return
+        // and the broadcast, unless a refresh is forced.
+        if (!forceRefresh && File(imagePath).exists()) return
 
         // Any download or write error is caught and dropped, and the template update below still
-        // runs.
+        // runs. An image saved earlier in the day then stays in place.
         runCatching {
-            loadImage(imagePath)
+            loadImage(imagePath, forceRefresh)
         }
 
         // If parsing gives null, nothing is saved, but the update broadcast is still sent.
@@ -66,12 +72,20 @@
         WidgetHelper.sentUpdateBroadcast(templatePath)
     }
 
-    private suspend fun loadImage(filePath: String) {
+    private suspend fun loadImage(filePath: String, forceRefresh: Boolean) {
         val bingUrl = OneImageRepo.getBingUrl()
 
         val url = bingUrl.bing.url
 
-        val requestOption = RequestOptions.bitmapTransform(RoundRectCrop(SizeUtil.dp2px(12F)))
+        var requestOption = RequestOptions.bitmapTransform(RoundRectCrop(SizeUtil.dp2px(12F)))
+
+        // Glide may answer a repeated URL from its own caches, which would bring back the image
+        // that a forced refresh is meant to replace.
+        if (forceRefresh) {
+            requestOption = requestOption
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        }
 
         // submit().get() blocks this thread until Glide has fetched and decoded the image, and the
         // 12dp rounded crop is baked into the saved bitmap.
@@ -81,9 +95,21 @@
             .load(url)
             .submit()
             .get()
-        val fos = FileOutputStream(filePath)
-        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
+
+        // The PNG is written to a temporary file and renamed when complete, so a failed save
+        // neither damages an earlier image nor leaves a partial file under the day's name.
+        val tempFile = File("$filePath.tmp")
+        try {
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!compressed || !tempFile.renameTo(File(filePath))) {
+                error("Could not save the image to $filePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
 
         var albumData: AlbumData? = null
 
@@ -102,7 +128,9 @@
             }
         }
 
-        albumData?.pathList?.add(filePath)
+        // A forced refresh saves to a path that the album may already list, so the path is only
+        // added when it is missing.
+        albumData?.pathList?.takeIf { filePath !in it }?.add(filePath)
 
         val str = JsonUtil.toJson(albumData)
 
